openBenefitHub does not always tell its caller how the attempt ended. For a disabled region neither callback runs, and if the SDK login request or the page launch throws, the exception escapes and onOpenFailure is never called. benefitLogOut has a similar gap: if the SDK logout throws, the caller gets the exception and loggedIn stays true, so the next open skips login. A disabled region, a throwing login request and a throwing launch should all end in onOpenFailure. Logout should always clear loggedIn and not throw for an SDK failure. The cause should be logged. Exceptions from the caller's own callbacks must still surface.

openBenefitHub takes onOpenSuccess and onOpenFailure, so a caller can expect one of them once the attempt has ended. At present onOpenFailure is only handed to BenefitHubLoginListener, so the only failure that reaches the caller is one the SDK reports through that listener. Every other way of not opening the page either stays silent or throws.

The silent case is the region check. When enabledByRegion[region] is not true, the whole body is skipped, and a comment even records that neither callback is called. A caller that waits for an answer, for instance to close a screen, has nothing to react to. The throwing cases are BenefitHubLauncher.launchDefaultPage, which runs unguarded right before onOpenSuccess, and ZenvitecSdk.login, which may reject a request before it ever uses the listener.

benefitLogOut has a related weakness in its ordering. It calls ZenvitecSdk.logout() and only then sets loggedIn to false. If logout throws, the assignment is never reached. The user of the app has asked to log out, yet the flag still says there is a session, and the next openBenefitHub goes straight to the page, possibly under the previous user. Clearing the flag whatever the SDK does is the safer result, because the worst it costs is one extra login. I also catch the exception there and log it, since the view model that calls benefitLogOut can hardly do anything useful with an SDK error.

For the region check I add an else branch that logs a warning and calls onOpenFailure. I considered a third callback for a disabled region, but that would change the signature for the sake of a distinction no one has asked for. From the caller's side the page did not open, and that is what onOpenFailure means. AdSchemeActivity calls openBenefitHub, and it still has to be checked that its failure handling reads sensibly when the region is simply switched off.

For the launch, only launchDefaultPage goes inside the try, while onOpenSuccess stays after it. If both were inside, an exception from the caller's own success callback would be reported as a failure to open, although the page is already up. loginSuccess is an anonymous function, so a plain return in the catch leaves just that function once onOpenFailure has been called. A launch failure does not touch loggedIn: the session is still good, and a second attempt can go directly to the launch.

The login request needs the same care in a less obvious form. The SDK probably calls the listener later, but nothing here rules out a call from inside login itself. In that case an exception thrown by a caller's callback would travel up through login, and a simple catch would call onOpenFailure on top of a callback that has already run. So I move the request into a private requestLogin that notes in a local answered flag whether the listener has been called. If it has, the exception is rethrown; if it has not, the request itself failed, and onLoginFailure is called. This also leaves the construction of ZenvitecSdkUser where it is, as an argument to the new call.

I catch RuntimeException rather than Throwable in all three places. That covers what a launch or an SDK call is likely to throw, such as ActivityNotFoundException or IllegalStateException, while an OutOfMemoryError still ends the process as it should. Log from the platform with the existing TAG is enough to keep the stack trace, so swallowing the exception does not hide the cause.

Some concrete inputs show the difference. With a region whose entry in enabledByRegion is false, the present call returns without running either callback; afterwards it calls onOpenFailure once. With an enabled region, loggedIn equal to true and a launchDefaultPage that throws ActivityNotFoundException, the exception now leaves openBenefitHub; afterwards onOpenFailure runs once, onOpenSuccess does not run, and loggedIn is still true. With loggedIn equal to true and a logout that throws IllegalStateException, benefitLogOut now throws and leaves the flag at true; afterwards it returns normally with the flag at false.

Tests should pin down those three cases, plus a login that throws before the listener is called, which must give exactly one onOpenFailure. One more is worth having: a login that calls the listener synchronously while onOpenSuccess throws must let that exception through and must not call onOpenFailure. The normal path, where login succeeds and the launch returns, still ends in a single onOpenSuccess. The header comment and the comment above the region check both describe the outcome, so they have to be updated to match.

@@ -1,13 +1,15 @@
 /*
  * Gates the benefit hub SDK by region and tracks its login state. initialize and openBenefitHub
  * act only for regions mapped to true. openBenefitHub logs in first when needed, with
- * BenefitHubLoginListener setting loggedIn, then launches the default page. benefitLogOut clears
- * that state.
+ * BenefitHubLoginListener setting loggedIn, then launches the default page. A disabled region or
+ * an SDK call that throws ends in onOpenFailure. benefitLogOut clears the login state even when
+ * the SDK logout fails.
  */
 package ads
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import zenvitec.GenderList
 import com.zenvitec.buzzbenefit.BuzzBenefitConfig
 import com.zenvitec.sdk.ZenvitecSdk
@@ -17,7 +19,12 @@
     internal const val TAG = "ZenviTecManager"
     fun benefitLogOut() {
         if (loggedIn) {
-            ZenvitecSdk.logout()
+            try {
+                ZenvitecSdk.logout()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "SDK logout failed", e)
+            }
+            // Cleared even after a failed logout, so the next openBenefitHub logs in again.
             loggedIn = false
         }
     }
@@ -49,17 +56,23 @@
         onOpenSuccess: () -> Unit,
         onOpenFailure: () -> Unit,
     ) {
-        // For a disabled region, neither callback is called.
+        // A disabled region counts as a failure to open, so onOpenFailure is called for it too.
         if (enabledByRegion[region] == true) {
             // Runs after a successful login, or at once when already logged in, so the page opens
             // only with a session.
             val loginSuccess = fun() {
-                BenefitHubLauncher.launchDefaultPage(context)
+                try {
+                    BenefitHubLauncher.launchDefaultPage(context)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Launching the default page failed", e)
+                    onOpenFailure()
+                    return
+                }
                 onOpenSuccess()
             }
 
             if (!loggedIn) {
-                ZenvitecSdk.login(
+                requestLogin(
                     ZenvitecSdkUser(
                         userId = userInfo.userId,
                         gender = if (userInfo.isB2BUser) {
@@ -73,14 +86,44 @@
                         },
                         birthYear = userInfo.userBirthYear,
                     ),
-                    listener = BenefitHubLoginListener(
-                        onLoginSuccess = loginSuccess,
-                        onLoginFailure = onOpenFailure
-                    )
+                    onLoginSuccess = loginSuccess,
+                    onLoginFailure = onOpenFailure
                 )
             }else{
                 loginSuccess()
             }
+        } else {
+            Log.w(TAG, "Benefit hub is disabled for region $region")
+            onOpenFailure()
+        }
+    }
+
+    /**
+     * A login request that throws ends in onLoginFailure, unless the listener has already been
+     * called. In that case the exception is passed on, so that no second callback runs.
+     */
+    private fun requestLogin(
+        user: ZenvitecSdkUser,
+        onLoginSuccess: () -> Unit,
+        onLoginFailure: () -> Unit,
+    ) {
+        var answered = false
+        val listener = BenefitHubLoginListener(
+            onLoginSuccess = {
+                answered = true
+                onLoginSuccess()
+            },
+            onLoginFailure = {
+                answered = true
+                onLoginFailure()
+            }
+        )
+        try {
+            ZenvitecSdk.login(user, listener = listener)
+        } catch (e: RuntimeException) {
+            if (answered) throw e
+            Log.e(TAG, "Login request failed", e)
+            onLoginFailure()
         }
     }
 }
